The history list can only change its selection one row at a time. A user who wants to delete or share a long history has to tap every entry, and a screen that wants to drop the selection has to walk the rows and reset each record itself, with the selected count left for it to look after.

Please let the adapter select every history entry at once and clear the whole selection at once, and let a screen ask whether everything is already selected. Ad rows must never count. The selected count must be right afterwards, and single-row toggling must behave as it does today.

The only selection operation the adapter offers today is toggleSelection. It takes one position, casts that entry to TranslationItem, flips isChecked on its record, moves selectedCount up or down by one and calls notifyItemChanged for that position. That suits a tap on a row, but it is the wrong tool for acting on the whole list, because it flips a flag where a bulk action needs to set it, and it refuses ad rows with a ClassCastException.

Callers already feel the gap. HistoryActivity checks whether an entry is a TranslationItem and then writes isChecked = false straight into its translationTable. A write like that goes around selectedCount, which is a plain public field, so whoever does it must also fix the number and refresh the rows. The activity probably does both, but knowledge of how the flag, the count and the redraw belong together should sit in the adapter that owns the count.

Take a list of an ad, then records A, B and C, with only B checked and selectedCount at 1. With the present code, a screen that calls toggleSelection on positions 1, 2 and 3 ends with A and C checked, B unchecked and a count of 2, which is not what select all means. Including position 0 throws. With selectAll the same list ends with A, B and C checked and a count of 3, and only positions 1 and 3 are notified, since B already looked right. A clearSelection after that leaves no record checked, sets the count to 0 and notifies positions 1, 2 and 3.

I want both bulk operations to share one private function that takes the target value, because they differ in nothing else. For the count I assign the result outright: the number of TranslationItem entries when checking, zero when clearing. Adding or subtracting per changed row would also work from a consistent start, but the records are writable from outside and the count can already be off by the time the bulk call arrives. An assigned value puts it right whatever came before. I set it ahead of the notifications, so anything that reacts to them reads the final number, which matches the order toggleSelection has now.

To know which rows need a redraw, I give TranslationItem a small setChecked that reports whether the flag really changed. The simpler choice is notifyDataSetChanged, but that would rebind the ad rows and every unaffected record as well, while toggleSelection already takes care to refresh just its own row. toggleSelection goes through the same setter, so the adapter writes the flag in one spot. Its result is unchanged: a checked row becomes unchecked and lowers the count by one, an unchecked row does the reverse, the position is notified, and an ad position still fails on the cast.

The query for everything being selected reads the records and does not compare selectedCount with a total, for the same reason that the count can be written from elsewhere. Kotlin's all returns true on an empty list, so a history with no records, or one holding only an ad, would claim to be fully selected. I require at least one record, which makes the answer false there, and a screen can go on offering select all without a special case.

One limit is worth knowing. If a caller clears isChecked directly and does not refresh the row, a later clearSelection finds the flag already false and does not notify that row, so an old highlight could stay until the next bind. That is a reason for the activity to move over to clearSelection in time. Its present direct write keeps compiling and working as before, because items, translationTable and selectedCount all keep their names and types.

A test should use a mixed list with an ad and a partly checked set of records. It should pin the flags, the count and the notified positions for both bulk calls, and show that a repeated selectAll notifies nothing. It should also start once from a deliberately wrong selectedCount, cover the empty and ad-only lists for the query, and confirm that toggling one row after selectAll lowers the count by one and turns the query false.

@@ -3,7 +3,8 @@
  * items. Holders are picked by view type, and onBindViewHolder delegates to the entry's bind. Each
  * ad holder reports back through onResult, which fills adsByPosition; the next bind at that
  * position copies the ad into the ad entry. A history row reacts to a tap on the row, a tap on its
- * star and a long press. toggleSelection keeps isChecked and selectedCount in step.
+ * star and a long press. toggleSelection changes one row, selectAll and clearSelection change every
+ * history row, and all three keep isChecked and selectedCount in step.
  */
 package app.chat.adapter
 
@@ -39,6 +40,15 @@
     var selectedCount: Int = 0
 
     /**
+     * True when there is at least one history row and all of them are checked. Ad rows are ignored.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val rows = items.filterIsInstance<TranslationItem>()
+            return rows.isNotEmpty() && rows.all { it.translationTable.isChecked }
+        }
+
+    /**
      * Fetched from Koin on first use. NONE mode has no locking, so first use should happen on one
      * thread.
      */
@@ -48,6 +58,14 @@
 
     class TranslationItem(@JvmField var translationTable: TranslationRecord) : ItemBinder() {
         override fun getItemViewType(): Int = 1
+
+        // Returns true only when the flag changed, which is when the row needs a rebind.
+        fun setChecked(checked: Boolean): Boolean {
+            if (translationTable.isChecked == checked) return false
+            translationTable.isChecked = checked
+            return true
+        }
+
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as TranslationHistoryViewHolder).run {
                 itemView.apply {
@@ -126,16 +144,27 @@
 
     fun toggleSelection(position: Int) {
         // The position must be a TranslationItem; an ad row throws ClassCastException.
-        val translation = (items[position] as TranslationItem).translationTable
-        if (translation.isChecked) {
-            selectedCount--
-            translation.isChecked = false
-        } else {
-            selectedCount++
-            translation.isChecked = true
-        }
+        val item = items[position] as TranslationItem
+        val checked = !item.translationTable.isChecked
+        item.setChecked(checked)
+        selectedCount += if (checked) 1 else -1
         // Rebinds only this row, so both the icon and the background follow the new flag.
         notifyItemChanged(position)
+    }
+
+    fun selectAll() = setAllChecked(true)
+
+    fun clearSelection() = setAllChecked(false)
+
+    private fun setAllChecked(checked: Boolean) {
+        // Assigned outright, so a count that was off before is right again afterwards.
+        selectedCount = if (checked) items.count { it is TranslationItem } else 0
+        items.forEachIndexed { position, item ->
+            // Ad rows have no record to check, and rows already in the wanted state stay as drawn.
+            if (item is TranslationItem && item.setChecked(checked)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
